A tap on a comment's picture can only be handled by the activity passed to the picture comment adapter, and only if that activity implements CommentItemListener. Otherwise the tap is silently dropped, so a list hosted by a fragment or dialog cannot open its own preview without involving the activity.

Let whoever creates the adapter optionally supply their own handling for picture taps at construction. That handling should be able to decline a tap, in which case the activity preview happens as it does now. Adapters created with just an activity and a view type must behave as today.

The adapter recognises a tap on the content image by its view id and passes the comment and the tapped view to onPicClicked. That method has a single destination: it checks whether the activity is an instance of CommentItemListener and, if so, calls onImgPreview on it. There is no else branch, so for any other activity the tap produces a log line and nothing more.

The root of this is that the activity plays two roles. It supplies the layout inflater in the constructor, which any activity can do, and it also doubles as the receiver of picture taps, which only some can. The constructor accepts an activity and a view type and offers nowhere to say that the taps belong to somebody else. A fragment that owns the comment list has to make its activity implement the interface and relay the call back, although the activity has no interest in it.

I want a second, optional receiver handed in when the adapter is built. The one use I know of creates the adapter inline, as the argument of an addDelegate call with view type 2, so a constructor argument fits that style better than a setter, which would force the creator to keep a reference just to configure it. It also lets the field be final, so the receiver cannot change between binding a row and tapping it. The existing two-argument constructor stays and delegates with null, meaning nobody else wants the taps.

The obvious alternative is to reuse CommentItemListener as the type of that argument. I decide against it because the name suggests comment items in general, and it probably declares more than the preview call. A caller who passed one here would reasonably expect all of its methods to be routed to their object, while this class would only ever call onImgPreview. A small nested interface with one method promises exactly what is delivered, and it can be written as a lambda where the build's language level allows it.

The method returns a boolean so that supplying a listener is not all or nothing. A host may want to handle some pictures itself and leave the rest to the activity. With a void method it would have to repeat the instanceof check and the onImgPreview call in its own code to get the ordinary preview back. Returning false hands the tap on, and the existing path takes over unchanged.

I ask the listener in the click switch, before onPicClicked, and not inside onPicClicked itself. That method is protected, so a subclass may override it; if the listener check lived in its body, such an override would silently disable a listener the creator had passed in. With the check in front, onPicClicked keeps its signature and becomes the default action for taps nobody took. The handler still returns false after the switch in every case. The listener's answer chooses only between its own handling and the preview, and does not leak into that return value.

Two inputs show the difference. Take an adapter built with view type 2 and an activity that does not implement CommentItemListener, and tap the picture. Today onPicClicked runs, the instanceof test is false, and nothing opens. If the creator also passes a listener that opens a dialog and returns true, the listener receives the comment and the image view, and onPicClicked is not called at all. Now take an activity that does implement the interface, with a listener that returns false: the listener is asked first, then onImgPreview is called once with the same comment and view. With the two-argument constructor the listener is null, the helper answers false, and the tap reaches onPicClicked exactly as it does today.

I leave the row position out of the callback. The position is handed along at bind time, so after rows are inserted or removed above, it may no longer match the place of the comment in the list. The comment itself stays correct whatever happens to the list, and the view is what a preview needs for a transition, so those two are enough. They are also the same two values the activity gets, which makes moving a handler from one to the other simple.

Some comments have to follow. The class description says a tap goes to the host activity, which is no longer the whole story, so it should name the listener first and the activity second. The remark in onPicClicked that the tap is ignored when the activity lacks the interface remains right only for taps the listener did not take, and should say so.

Tests should pin down four cases: no listener with an implementing activity, giving one onImgPreview call; a listener returning true, giving no onImgPreview call; a listener returning false, giving one call to each in that order; and no listener with a plain activity, where the tap passes without an exception. In the listener cases it is worth asserting that the comment and view received are the very objects that were tapped. I would also check that clicking a view with any other id never reaches the listener, since only the content image's branch consults it.

@@ -1,8 +1,10 @@
 /*
  * Renders picture tag comments. matches accepts items whose getCommentType code equals the view
  * type given at construction. Binding fills the shared header and text through the base class,
- * then loads the large image URL and wires its clicks. A tap on the content image is forwarded to
- * the host activity for preview when that activity implements CommentItemListener.
+ * then loads the large image URL and wires its clicks. A tap on the content image is offered first
+ * to the OnPicClickListener given at construction, if any. When there is none, or it declines the
+ * tap, the tap is forwarded to the host activity for preview when that activity implements
+ * CommentItemListener.
  */
 package com.youth.weibang.chat.adapter;
 
@@ -27,12 +29,45 @@
 
 public class TagCommentPicAdapter extends TagCommentBaseAdapter {
 
+    /**
+     * Receives taps on the content image ahead of the host activity, for lists whose owner is not
+     * the activity itself, such as a fragment or a dialog.
+     */
+    public interface OnPicClickListener {
+
+        /**
+         * Called when the content image of a comment is tapped.
+         *
+         * @param item the comment whose picture was tapped
+         * @param view the tapped image view
+         * @return true if the tap was handled here, false to leave it to the host activity
+         */
+        boolean onPicClick(TagComment item, View view);
+    }
+
     private LayoutInflater inflater;
     private Activity activity;
     private int viewType;
+    // Null when picture taps go straight to the host activity.
+    private final OnPicClickListener picClickListener;
 
+    /**
+     * Creates an adapter whose picture taps go to the activity.
+     */
     public TagCommentPicAdapter(Activity activity, int viewType) {
+        this(activity, viewType, null);
+    }
+
+    /**
+     * Creates an adapter whose picture taps are offered to a listener before the activity.
+     *
+     * @param activity         the host activity, still used for preview when the listener declines
+     * @param viewType         the comment type code this adapter accepts
+     * @param picClickListener the first receiver of picture taps, or null for none
+     */
+    public TagCommentPicAdapter(Activity activity, int viewType, OnPicClickListener picClickListener) {
         super(activity, viewType);
+        this.picClickListener = picClickListener;
         this.activity = activity;
         this.viewType = viewType;
         inflater = activity.getLayoutInflater();
@@ -45,7 +80,10 @@
         int id = view.getId();
         switch (id) {
             case R.id.notice_item_content_iv:
-                onPicClicked(item, view);
+                // The listener's answer only decides whether the default preview still runs.
+                if (!offerToPicClickListener(item, view)) {
+                    onPicClicked(item, view);
+                }
                 break;
         }
         return false;
@@ -79,9 +117,20 @@
         bindPicItem((BeanNoticeViewHolder) holder, def, position);
     }
 
+    /**
+     * Offers the tap to the listener given at construction. Returns true only if there is one and
+     * it handled the tap.
+     */
+    private boolean offerToPicClickListener(TagComment item, View view) {
+        return picClickListener != null && picClickListener.onPicClick(item, view);
+    }
+
+    /**
+     * Default action for a picture tap that no OnPicClickListener handled.
+     */
     protected void onPicClicked(TagComment item, View view) {
         Timber.i("onPicClicked >>> ");
-        // If the activity does not implement CommentItemListener, the tap is ignored.
+        // If the activity does not implement CommentItemListener either, the tap is ignored.
         if (activity instanceof CommentItemListener) {
             ((CommentItemListener) activity).onImgPreview(item, view);
         }
